The phone number dialog overwrites what the user is typing. Whenever the stored user record is emitted again while the dialog is open, the phone field is reset to the stored number, so a half-typed or finished number silently disappears and the old one can be submitted instead. Recreating the dialog, for example on rotation, loses the typed number in the same way.

A number the user has changed should stay until they submit or leave. A field they have not changed should still follow the stored phone, and a null record should still leave the field alone.

initData observes the user record through queryLiveUser and calls setText on etPhone for every non-null emission. The existing comment says so plainly: each such emission overwrites the field. That suits the first emission, which provides the starting value, but the same code runs for every later one, and it never looks at what the field holds at that moment.

A live query can emit again for reasons unrelated to this dialog, probably whenever the user table is written. Suppose the stored phone is 13800138000 and the user has replaced it with 13900139000. If the record is emitted again because some other column changed, the present lines put 13800138000 back. The user may not notice, and by the file header the submit button checks the entry the field contains and posts it.

Recreation leads to the same loss without any database write. After a rotation the framework restores the text of etPhone, and then the new observer becomes active and receives the current record. The present lines therefore replace the restored 13900139000 with 13800138000 as well. A fix that only covers later emissions within one instance would leave this case broken.

The missing piece of information is whether the field still shows what the dialog put there. I will remember that text in filledPhone and compare it with the field before writing. If the two are equal, the user has changed nothing and the stored number may replace the text. If they differ, the field holds the user's entry and stays. In the first example filledPhone is 13800138000 and the field shows 13900139000, so the repeated emission changes nothing. If the field is untouched and the stored phone becomes 13700137000, the field follows it as it does today.

A simpler option is to fill the field once and ignore everything after the first emission. That would protect the typing, but an untouched dialog opened on a stale record would then keep showing the stale number after a refresh, which works today. A TextWatcher with a changed flag is another option, but it also fires for the dialog's own setText, so it would need a second flag to tell the two apart. Comparing text needs neither, and it treats a user who types the filled number back as having changed nothing.

The starting value of filledPhone matters because the user can begin typing before the first emission arrives. initView therefore records the text the field has at that point, so anything typed afterwards already counts as a change. After each fill I read the text back from etPhone rather than keeping the argument, because an input filter on the field could shorten what setText receives. Keeping the argument would then make an untouched field look edited.

For recreation, filledPhone goes into the saved instance state and comes back in onViewStateRestored. That callback runs after the view hierarchy has been restored and before the fragment is started, so the value is in place before the observer can deliver. It also replaces the baseline that initView took from the fresh layout. Saving the value, instead of guessing from the restored text, covers a field the user has emptied: the field is empty, filledPhone is 13800138000, and the field stays empty. onSaveInstanceState touches only filledPhone and not the binding, so it is safe even if the view has not been created yet.

Two smaller cases need a decision. When the emitted number equals the text already shown, I skip setText, because it would move the cursor to the start for no benefit, but I still update filledPhone. The field then matches the record and can follow it again. A non-null record whose phone is null clears an untouched field, as setText with null does now, and no longer clears an edited one. MineInfoFragment creates the dialog with the no-argument constructor and calls showNow, and neither call is affected.

A test should emit 13800138000, type 13900139000, emit the first number again and expect 13900139000 to remain. It should then repeat that across a recreation, including with an emptied field. Further cases should cover an untouched field following a new stored number, a null record leaving the field alone, and text typed before the first emission surviving it. The header and the comment in initData both need new wording, since every non-null emission no longer overwrites the field.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit their phone number in a dialog. initData fills the field from the user record
- * observed in the local database. The submit button checks the entry and posts it to the server
+ * observed in the local database and keeps it up to date until the user changes the number.
+ * The submit button checks the entry and posts it to the server
  * along with the user and tenant ids. A successful reply refreshes the user info, shows a toast
  * and closes the dialog, while a failure only shows a toast. The binding is created in
  * getRootView, which the other methods need to have run first.
  */
 package com.velverex.newapp.ui.activity.setting
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,8 +24,15 @@
 import com.velverex.newapp.databinding.ActivityPhoneModifyBinding
 import com.google.gson.JsonElement
 
+private const val STATE_FILLED_PHONE = "filled_phone"
+
 class PhoneModifyFragment : BaseDialogFragment() {
     private lateinit var binding: ActivityPhoneModifyBinding
+
+    // The text the dialog itself last put into the phone field. The field holds an entry of the
+    // user as soon as its text differs from this.
+    private var filledPhone = ""
+
     override fun getRootView(container: ViewGroup?): View {
         binding = ActivityPhoneModifyBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -34,6 +43,8 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
     override fun initView() {
+        // Anything typed before the first database emission already counts as a change.
+        filledPhone = binding.etPhone.text.toString()
         binding.clTop.tvTitle.text = "修改手机号"
         binding.clTop.ivBack.visibility = View.VISIBLE
         binding.btnSubmit.setOnClickListener { modifyPhoneNum() }
@@ -42,12 +53,34 @@
     }
 
     override fun initData() {
-        // Observing with the fragment as owner ties updates to its lifecycle. Every non-null
-        // emission overwrites the field with the stored phone, while a null one leaves it as it
-        // is.
+        // Observing with the fragment as owner ties updates to its lifecycle. A non-null emission
+        // updates the field unless the user has changed it, while a null one leaves it as it is.
         AppDatabase.getInstance(mActivity).userInfoDao().queryLiveUser(
             UserHelper.instance().userId
-        ).observe(this) { userInfo -> if (userInfo != null) binding.etPhone.setText(userInfo.phone) }
+        ).observe(this) { userInfo -> if (userInfo != null) fillPhone(userInfo.phone) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_PHONE, filledPhone)
+    }
+
+    // Runs before the fragment is started, so the value is back before the observer delivers.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_FILLED_PHONE)?.let { filledPhone = it }
+    }
+
+    private fun fillPhone(storedPhone: String?) {
+        val newPhone = storedPhone.orEmpty()
+        val shownPhone = binding.etPhone.text.toString()
+        // Setting the same text again would only move the cursor to the start.
+        if (shownPhone != newPhone) {
+            if (shownPhone != filledPhone) return
+            binding.etPhone.setText(newPhone)
+        }
+        // Read back from the field, because an input filter may have altered the text.
+        filledPhone = binding.etPhone.text.toString()
     }
 
     private fun modifyPhoneNum(){
